Every parlour page the map test opens makes it wait longer than it needs to. The map helper reuses the page helper, which waits for both the parlour reply and the item list. The map screen is reached through the address item and never reads the item rows. The map test opens two parlours, so it sits through two item requests for nothing. It could also time out on a parlour without items. The map path should wait only for the reply it uses. The phone test and the full-page checks should keep waiting for everything.

Today `open(int bpId)` builds the detail activity with `setup()` and then blocks in `AppServer.waitFor` until two things are true. `phoneItem` must have non-empty text, which is the parlour reply. `adapter.getCount()` must be greater than one, which is the items reply. Its comment says the two replies can finish in either order, which is why it checks both. `openMap` calls `open` and then clicks `addressItem` to get the intent for `FindParlorMapActivity`. So every map test first waits for an item list the map never uses.

The map test calls `openMap` twice, once for parlour 1 and once for parlour 13. Both detail pages wait for their item requests before the address item is clicked. The map only sees the extras the address click passes on, and those come from the parlour reply. That reply probably also fills `addressItem`, since address and phone are both header fields. Each map open therefore takes the longer of two network round trips when one would do. The test pays for it twice.

There is a second cost. The `getCount() > 1` condition can only become true if the parlour has at least one item row. A parlour with an empty list would make `openMap` hang until the `waitFor` timeout, even though the map does not care about items. The map test for parlour 13 does not assert anything about items. That condition is only there because `openMap` shares the full-page helper.

I don't want to loosen `open` itself. `phoneDialogStartsTheDialerWithTheNumber` uses it. The header comment says no test reads a half-loaded page, and for the page tests that guarantee should stay. So I keep `open(int)` with exactly the same condition. Its body becomes a call to a new overload that takes a readiness predicate on the activity. The overload holds the build-and-wait code that lives in `open(int)` now. The phone-text check moves into a small `hasParlour` helper so both callers use the same definition of "the parlour reply is in". `openMap` then calls the overload with `ParlorDetailTest::hasParlour` alone.

I considered waiting on the address text instead of the phone text in `openMap`. That would depend on every parlour the map test uses having a non-empty address. I don't know that for parlour 13, and a wrong guess would just bring the hang back in another form. The phone text is already the signal this file trusts for the parlour reply, so I keep it.

Here is how it plays out. For `openMap(1)` today, the wait ends only once the phone text is "0571-88880001" and the adapter holds more than one entry. For parlour 1 that means the four entries the full-page test counts. With the change, the wait ends as soon as the phone text is filled. The adapter may still hold only its first entry when the address is clicked, and that is harmless because nothing reads it. For `openMap(13)` the wait no longer depends on how many items parlour 13 has at all. The item request of the first detail page may still be in flight when the second page is built. `waitFor` here only polls the predicate on its own activity, so a late reply for parlour 1 cannot end parlour 13's wait.

Nothing in the assertions changes. The map test still checks the converted marker position, the info window anchor and text, the navigation toast, and the exact coordinates for parlour 13. `openMap` still asserts the started intent targets `FindParlorMapActivity`. The phone test still goes through the full wait. The new overload needs `java.util.function.Predicate`, so an import joins the file. I place it after the `org` block, since the imports are grouped by package.

The file header says the open and openMap helpers both wait for phone text and item rows, and that becomes false. It has to say that `open` waits for both while `openMap` waits for the parlour reply only. The Javadoc on `openMap` should also say why it waits for less. The readiness check now sits in one predicate per caller, so a later helper that needs yet another subset of replies can pass its own condition.

@@ -3,8 +3,9 @@
  * screens it leads to: the dialer, FindParlorMapActivity and, through ItemInfoActivity,
  * CommentsActivity. Each activity is built with Robolectric from the intent the previous screen
  * started, so every step follows the real navigation. Every assertion waits on AppServer.waitFor
- * for the replies the screen asked for. The open and openMap helpers wait until the page's phone
- * text and item rows are in, so no test reads a half-loaded page.
+ * for the replies the screen asked for. The open helper waits until the page's phone text and item
+ * rows are in, so no test reads a half-loaded page; openMap, which only follows the address item,
+ * waits for the parlour reply alone and does not sit through the items request.
  */
 package com.welnomex.meiniuniu.controller;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 /** A parlour's page (opened from the list with its bp_id), its phone dialog and its map. */
 @RunWith(RobolectricTestRunner.class)
 public class ParlorDetailTest {
@@ -44,12 +47,22 @@
 
     /** The page as the parlour list opens it: its replies and its first frame come in either order. */
     private static FindParlorDetailActivity open(int bpId) {
+        // Waits for both the parlour reply (the phone text) and the items reply (more than one
+        // adapter entry), since the two can finish in either order.
+        return open(bpId, page -> hasParlour(page) && page.adapter.getCount() > 1);
+    }
+
+    /** Builds the page and waits until ready holds, so each caller waits only for the replies it reads. */
+    private static FindParlorDetailActivity open(int bpId, Predicate<FindParlorDetailActivity> ready) {
         Intent intent = new Intent().putExtra("bp_id", bpId);
         FindParlorDetailActivity detail = Robolectric.buildActivity(FindParlorDetailActivity.class, intent).setup().get();
-        // Waits for both the parlour reply (the phone text) and the items reply (more than one
-        // adapter entry), since the two can finish in either order.
-        AppServer.waitFor(() -> detail.phoneItem != null && !detail.phoneItem.getText().isEmpty() && detail.adapter.getCount() > 1);
+        AppServer.waitFor(() -> ready.test(detail));
         return detail;
+    }
+
+    /** The parlour reply has landed: the phone text is filled in. */
+    private static boolean hasParlour(FindParlorDetailActivity detail) {
+        return detail.phoneItem != null && !detail.phoneItem.getText().isEmpty();
     }
 
     @Test
@@ -170,10 +183,11 @@
 
     /**
      * Opens the parlour page and follows its address item, so the map gets exactly the extras the
-     * page passes on.
+     * page passes on. The address item is filled by the parlour reply, so this waits for that reply
+     * alone and not for the item rows, which the map never reads.
      */
     private static FindParlorMapActivity openMap(int bpId) {
-        FindParlorDetailActivity detail = open(bpId);
+        FindParlorDetailActivity detail = open(bpId, ParlorDetailTest::hasParlour);
         detail.addressItem.performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertTrue(intent.getComponent().getClassName().endsWith("FindParlorMapActivity"));
